Requests bound to a lifecycle owner handle the owner's destruction inconsistently. If the page is destroyed before the response is parsed, its progress dialog is never told to close. If it is destroyed later, while the body is being read or while the result waits for the IO pool, the subclass still gets the data or an error, and a toast may appear.

Once the owner is destroyed, neither data nor errors should reach the subclass from a response, and the dialog must always be closed. Requests whose owner is alive, or that have no owner, should behave as they do now.

The owner field comes with a promise in its comment: when it is set and in the DESTROYED state, parsing and error reporting are skipped. I compare that promise with the places that look at the lifecycle. There are two: one in onError for failed calls and one at the top of parseNetworkResponse. Each takes a single reading at one moment, and everything after the second reading runs as if the answer could not change. They also disagree about what should happen to the progress dialog.

The dialog is the clearest fault. In onError the close is posted before the lifecycle check, and the comment there says why: the dialog should also close when the rest is skipped. In parseNetworkResponse the destroyed branch only sets skipped and returns null. onResponse then sees a null body with skipped set and returns before it schedules anything, so the close at the end of the pool task is never reached. On that path nobody calls closeProgressDialog at all.

The second fault is timing. After the check at the top of parseNetworkResponse, body.bytes() reads the whole body into memory. On a slow connection that can take a while, and leaving the page during that time is an ordinary thing for a user to do. Nothing looks at the owner again after the read, so the method goes on to return the data or to report the status.

The third fault is of the same sort, one step later. onResponse hands the work to the IO pool, and a queued task may wait for a free thread. When it runs, it calls Response or onError without asking about the owner. So a page that dies between the read and the task still gets a callback, possibly with a toast as well.

One example is a 404 reply with an error page as its body, for an owner that is alive when parsing starts and destroyed before body.bytes() returns. Under the present lines the status is not 200, so the code falls through, posts a toast if showErrorToast is on, posts the dialog close and calls onError with 404. Under the new lines the check right after the read sees DESTROYED, the dialog close is posted, null comes back with skipped set, and neither the toast nor onError happens.

A second example is a 200 reply with 500 bytes whose owner is already destroyed when parsing begins. Today the result is null with skipped set, which is right, but a dialog set on the callback gets no close. With the change the result is the same null and the body is still not read, while one close is posted to the main handler. If that same reply instead loses its owner while the pool task is queued, today Response receives the 500 bytes; afterwards it is not called, and the close is still posted.

I want the lifecycle question written once, because it will now be asked in four places and the condition is easy to get subtly wrong when copied. A private isOwnerDestroyed keeps the null owner case meaning "not destroyed", so callbacks that never set an owner follow the same route as before. A private closeDialog does the same for the null check and the post to the handler. Skipping a response always means the same three things, closing the dialog, setting skipped and returning null, so that gets one small method too, and neither of its two uses can forget the dialog.

An alternative is to close the dialog inside the early return of onResponse, where a null body with skipped set arrives. I prefer not to, because skipped covers two cases: the owner was destroyed, or parseNetworkResponse has already reported the error. In the second case the close has already been posted just before onError, so closing there as well would post it twice for every non-200 reply. A second close is probably harmless, but that depends on ProgressDialogHandler, and there is no reason to rely on it.

Another option is a single check in the pool task and none after the read. That would cover the successful data, but not the error path, since parseNetworkResponse calls onError itself for other statuses. The check after body.bytes() therefore has to sit before the comparison with 200, where it serves both outcomes. The one in the pool task is still needed, because time passes between the two steps.

In the pool task I move the choice between Response and the ERROR_SERVER report into its own method, deliver. The task then reads as: if the owner is alive, deliver, and in either case close the dialog. The order for a live owner stays the same, with the close posted only after Response or onError returns. The toast through showToastRes and the null test on mContext keep their present form, because an empty body without a context should go on behaving as it does.

I considered checking the owner once more inside the posted toast, so that a page destroyed between the post and its run shows nothing. I decide against it. A subclass may react to an error by leaving the page, and a toast that explains why should survive that. The error was reported while the owner was alive, so the toast that belongs to it is legitimate.

No signature or constant changes, so subclasses such as IYiYanHttpApiCallBack and BaseCallback compile as they are, and so does ApiRequest, which passes the owner, the toast flag and the dialog through the setters. What callers can notice is limited to destroyed owners: Response is no longer called late, late errors and their toasts disappear, and the dialog gets its close. If a subclass uses Response to store data that should outlive the page, it loses that in the late case, but it already has no such guarantee when the page dies before parsing. Whether any subclass does this still has to be checked.

Some gaps remain. An owner can be destroyed just after the last check, while Response is running, and this class cannot interrupt that, so subclasses still have to post UI work with care. The checks run off the main thread, as the existing one in parseNetworkResponse probably does already, so they read a snapshot. The skipped flag still matters when a page is destroyed during the read and then added again: the null result stays silent even though the owner looks alive by the time onResponse runs.

A test should use an owner whose state it controls and a dialog handler that counts closes. It should cover destruction before parsing, during the read for both 200 and 404, and between onResponse and the pool task, expecting no Response, no onError and exactly one close each time. Beside those, a live owner and no owner at all should each still get Response for a non-empty 200, ERROR_SERVER for an empty one and 404 for a missing page. The comments on the owner and at the top of the file should state the dialog rule too, since it now holds on every path.

@@ -4,7 +4,8 @@
  * HTTP 200, and otherwise reports the error itself and sets skipped so onResponse stays silent.
  * onResponse hands non-empty data to the subclass's Response on an IO-pool thread. Toasts and
  * closing the progress dialog are always posted to a main-looper handler. When a LifecycleOwner is
- * set and destroyed, or a call was cancelled, no error is reported.
+ * set and destroyed, nothing more is handed to the subclass and only the dialog is closed. For a
+ * cancelled call no error is reported.
  */
 package com.misaren.baselibrary.base;
 
@@ -53,7 +54,9 @@
     protected Handler handler;
 
     /**
-     * Optional. When set and in the DESTROYED state, parsing and error reporting are skipped.
+     * Optional. When set and in the DESTROYED state, parsing and error reporting are skipped, but
+     * the progress dialog is still closed. The state is read again at each step, because the owner
+     * can be destroyed while the body is being read or while the result waits for the IO pool.
      */
     protected LifecycleOwner owner;
     protected ProgressDialogHandler progressDialog;
@@ -83,13 +86,10 @@
     public void onError(Call call, Exception e, int id) {
         int resultCode;
         String message = "";
-        if (null != progressDialog) {
-            // The dialog is closed first, so it also closes when the rest is skipped for a
-            // destroyed owner or a cancelled call.
-            handler.post(() -> progressDialog.closeProgressDialog());
-        }
-        if (owner != null
-                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        // The dialog is closed first, so it also closes when the rest is skipped for a
+        // destroyed owner or a cancelled call.
+        closeDialog();
+        if (isOwnerDestroyed()) {
             return;
         }
         // Cancelled calls, for example those cancelled by tag when an activity is destroyed,
@@ -141,12 +141,9 @@
     @Override
     public byte[] parseNetworkResponse(Response response, int id) throws IOException {
 
-        // For a destroyed owner the body is not read. null is returned with skipped set, so
-        // onResponse reports nothing.
-        if (owner != null
-                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            skipped = true;
-            return null;
+        // For a destroyed owner the body is not read.
+        if (isOwnerDestroyed()) {
+            return skipResponse();
         }
 
         // For a non-200 reply, the HTTP status becomes the error code passed to onError, for
@@ -157,6 +154,11 @@
         if (null != body) {
             // The whole body is read into memory before the status is checked.
             byte[] responseData = body.bytes();
+            // Reading can take a while, so the owner may have been destroyed meanwhile. Then
+            // neither the data nor a failed status is passed on.
+            if (isOwnerDestroyed()) {
+                return skipResponse();
+            }
             // Only exactly 200 succeeds. A 201 or 204 goes to the error path, and so does a 200
             // with no body, reported with code 200.
             if (errorCode == 200) {
@@ -168,9 +170,7 @@
             handler.post(() -> ToastUtils.showToast(mContext, errorMsg));
         }
 
-        if (null != progressDialog) {
-            handler.post(() -> progressDialog.closeProgressDialog());
-        }
+        closeDialog();
         onError(errorCode, errorMsg);
         // Marks the null result as already reported, so onResponse does not send a second error.
         skipped = true;
@@ -184,28 +184,60 @@
         if (decryptData == null && skipped) {
             return; // the body of a destroyed owner was skipped (a page that is added again since counts too), or the error was already reported: nothing to report
         }
-        // Runs off the calling thread, so Response and the onError below may run on an IO-pool
-        // thread.
+        // Runs off the calling thread, so Response and the onError in deliver may run on an
+        // IO-pool thread.
         ExecutorManager.getInstance().getIoPool().execute(() -> {
-            // An empty array, such as a 200 with an empty body, is reported as ERROR_SERVER
-            // instead of going to Response.
-            if (null != decryptData && decryptData.length > 0) {
-                Response(decryptData);
-            } else {
-                if (showErrorToast) {
-                    handler.post(() -> ToastUtils.showToastRes(
-                            mContext, R.string.net_server_fail));
-                }
-                if (null != mContext)
-                    onError(ERROR_SERVER,
-                            mContext.getString(R.string.net_server_fail));
+            // The owner may have been destroyed while this task was waiting for a thread.
+            if (!isOwnerDestroyed()) {
+                deliver(decryptData);
             }
-
-            // The dialog is closed only after Response or onError returns.
-            if (null != progressDialog) {
-                handler.post(() -> progressDialog.closeProgressDialog());
-            }
+            // The dialog is closed only after Response or onError returns, and also when both
+            // are left out for a destroyed owner.
+            closeDialog();
         });
+    }
+
+    /**
+     * Hands non-empty data to Response and reports anything else as ERROR_SERVER.
+     */
+    private void deliver(byte[] decryptData) {
+        // An empty array, such as a 200 with an empty body, is reported as ERROR_SERVER
+        // instead of going to Response.
+        if (null != decryptData && decryptData.length > 0) {
+            Response(decryptData);
+            return;
+        }
+        if (showErrorToast) {
+            handler.post(() -> ToastUtils.showToastRes(
+                    mContext, R.string.net_server_fail));
+        }
+        if (null != mContext)
+            onError(ERROR_SERVER,
+                    mContext.getString(R.string.net_server_fail));
+    }
+
+    /**
+     * False when no owner is set.
+     */
+    private boolean isOwnerDestroyed() {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ends a response whose owner is destroyed: closes the dialog and returns the null result,
+     * with skipped set so that onResponse reports nothing.
+     */
+    private byte[] skipResponse() {
+        closeDialog();
+        skipped = true;
+        return null;
+    }
+
+    private void closeDialog() {
+        if (null != progressDialog) {
+            handler.post(() -> progressDialog.closeProgressDialog());
+        }
     }
 
     /**
